The progress ring view repeats itself. `onDraw` has two nearly identical blocks for the pause and play icons, differing only in drawable and scale. `startOrStop` spells out the same timer replacement for statuses 3 and 5, and the angle increment formula is written in both `handler1` and `onDraw`. A change to the icon tint, the tick period or the step size therefore has to be made twice, and a missed copy would make the states drift apart. Each of these should be stated once, with drawing, timing and the existing public members behaving exactly as today.

The icon code is the largest repetition. Both branches in `onDraw` decode a bitmap, create a `Paint`, tint it with `R.color.mainBlack` through `PorterDuff.Mode.SRC_IN`, build a `Matrix`, scale and translate it, and call `canvas.drawBitmap`. The only real differences are the drawable, `video_pause` or `video_play`, and the scale factor, 0.2 or 0.1. Today a reader has to compare the two blocks line by line to find that out.

The timer has the same problem on a smaller scale. For status 3 and for status 5, `startOrStop` cancels `task` if it has been initialised, assigns a new `Timer`, and schedules `myTimer()` with no delay and a period of 100 ms. The comment explaining why a fresh `Timer` is needed sits only in the status 3 branch, although the reason applies equally to status 5. Someone who edits only the second copy could easily miss it.

The third repetition is the expression `36f / mTargetPercent`. `handler1` adds it to `mCurrentAngle` in statuses 0 and 3, and `onDraw` adds it in status 2. Both places mean one animation step, so if the formula changed in one of them, the arc would advance at a different step size depending on the status.

I give each of these operations a private function. `drawIcon` takes the canvas, the drawable resource and the scale, because those are the only inputs that differ between the two branches. `restartTimer` and `advanceAngle` need no parameters, since they work on `task` and `mCurrentAngle` directly. The explanatory comments move with the code, so they now cover both uses instead of one.

I considered choosing the drawable and scale at the top of `onDraw` and drawing the icon once after the branches. That would move the icon after the status 2 arc, whereas today the play icon is drawn first and the arc goes over it. Calling `drawIcon` at the point where each block stands now keeps that order. I also considered merging statuses 3 and 5 into one `when` branch, but status 5 sets `isDrawing` to true and status 3 does not, so a merged branch would need an inner condition and be harder to read.

The icon values make a simple check. In the pause branch the present lines scale `video_pause` by 0.2 on both axes and then translate it by `dp2px(7, ...)` on both axes. If that call returns 14, the matrix maps the bitmap point (100, 50) to (34, 24). `drawIcon(canvas, R.drawable.video_pause, 0.2f)` applies the same scale and then the same translation, so it also gives (34, 24). In the play branch the same point maps to (24, 19) both before and after, because the factor there is 0.1.

For the angle, take `mTargetPercent` as 120 and `mCurrentAngle` as 90 in status 3. One message to `handler1` now adds 36 / 120, which is 0.3, and gives 90.3. With `advanceAngle` the result is the same 90.3. In status 2 the arc is still drawn at the old angle before the step is added, so a redraw starting at 90 paints 90 degrees and leaves 90.3 for the next one.

One detail inside `drawIcon` does differ: the offset is computed once and used for both axes, whereas the present lines call `dp2px` twice with identical arguments. `dp2px` is probably a plain density conversion, so the result should be the same, but that is worth confirming. I leave the bitmap decoding inside the draw call as it is, because keeping bitmaps between redraws is a separate question about memory and lifetime.

The status 2 branch keeps its own guarded `task.cancel()`. It stops the timer without starting another, so `restartTimer` would be wrong there. In `restartTimer` the `isInitialized` check stays ahead of the cancel, which matters on a first start, when there is no earlier `Timer` to cancel. Status 5 still sets `isDrawing` before the timer is replaced, so the first tick cannot arrive ahead of that assignment. `AudioService` calls `startOrStop` with 0, 1 and 5, and the function's signature and status codes do not change.

A test should pin down behaviour rather than the new structure. Calling `startOrStop(3)` and then `startOrStop(5)` should leave one active timer, with the first one cancelled. A draw in status 2 should paint the play icon before the arc and advance the angle by exactly one step. Recording the matrices passed to `drawBitmap` for both icons would confirm the 0.2 and 0.1 factors and catch a swapped argument, which is the most likely mistake in a change like this.

@@ -88,7 +88,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (status == 0 || status == 3) {
-                mCurrentAngle += 36f / mTargetPercent
+                advanceAngle()
             }
             // The postInvalidate form may be called from any thread; a zero delay redraws as soon
             // as possible.
@@ -250,34 +250,38 @@
             if (status != 5) {
                 canvas.drawArc(mArcRectF!!, mStartSweepValue, mCurrentAngle, false, mArcPaint!!)
             }
-            //画圆心位置的图片
-            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.video_pause)
-            val shaderPaint = Paint()
-            // SRC_IN keeps the bitmap's alpha shape and fills it with mainBlack.
-            shaderPaint.colorFilter = PorterDuffColorFilter(resources.getColor(R.color.mainBlack), PorterDuff.Mode.SRC_IN)
-            val matrix = Matrix()
-            matrix.postScale(0.2f, 0.2f)
-            // The translation is a fixed offset from the view's top-left, not derived from
-            // mCircleX or mCircleY.
-            matrix.postTranslate(dp2px(7, AppApplication.instance.applicationContext).toFloat(), dp2px(7, AppApplication.instance.applicationContext).toFloat())
-            canvas.drawBitmap(bitmap, matrix, shaderPaint)
+            drawIcon(canvas, R.drawable.video_pause, 0.2f)
         } else {
-            //画圆心位置的图片
-            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.video_play)
-            val shaderPaint = Paint()
-            shaderPaint.colorFilter = PorterDuffColorFilter(resources.getColor(R.color.mainBlack), PorterDuff.Mode.SRC_IN)
-            val matrix = Matrix()
-            matrix.postScale(0.1f, 0.1f)
-            matrix.postTranslate(dp2px(7, AppApplication.instance.applicationContext).toFloat(), dp2px(7, AppApplication.instance.applicationContext).toFloat())
-            canvas.drawBitmap(bitmap, matrix, shaderPaint)
+            drawIcon(canvas, R.drawable.video_play, 0.1f)
             // Status 2 draws the arc at its current angle, adds one step per redraw, since
             // handler1 does not advance it in this status, and stops the timer.
             if (status == 2) {
                 canvas.drawArc(mArcRectF!!, mStartSweepValue, mCurrentAngle, false, mArcPaint!!)
-                mCurrentAngle += 36f / mTargetPercent
+                advanceAngle()
                 if (this::task.isInitialized) task.cancel()
             }
         }
+    }
+
+    /**
+     * Draws the pause or play icon, tinted mainBlack, near the view's top-left corner.
+     */
+    private fun drawIcon(canvas: Canvas, iconRes: Int, scale: Float) {
+        val bitmap = BitmapFactory.decodeResource(resources, iconRes)
+        val shaderPaint = Paint()
+        // SRC_IN keeps the bitmap's alpha shape and fills it with mainBlack.
+        shaderPaint.colorFilter = PorterDuffColorFilter(resources.getColor(R.color.mainBlack), PorterDuff.Mode.SRC_IN)
+        // The translation is a fixed offset from the view's top-left, not derived from
+        // mCircleX or mCircleY.
+        val offset = dp2px(7, AppApplication.instance.applicationContext).toFloat()
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(offset, offset)
+        canvas.drawBitmap(bitmap, matrix, shaderPaint)
+    }
+
+    private fun advanceAngle() {
+        mCurrentAngle += 36f / mTargetPercent
     }
 
     /**
@@ -308,22 +312,26 @@
             2 -> {
             }
             3 -> {
-                if (this::task.isInitialized) task.cancel()
-                // A cancelled java.util.Timer cannot schedule new tasks, so a fresh one is
-                // created; cancelling the old one first leaves a single 100 ms tick source.
-                task = Timer()
-                task.schedule(myTimer(), 0, 100)
+                restartTimer()
             }
             5 -> {
                 // Unlike status 3, which keeps whatever isDrawing already holds.
                 isDrawing = true
-                if (this::task.isInitialized) task.cancel()
-                task = Timer()
-                task.schedule(myTimer(), 0, 100)
-            }
-        }
-    }
-
+                restartTimer()
+            }
+        }
+    }
+
+
+    /**
+     * A cancelled java.util.Timer cannot schedule new tasks, so a fresh one is created;
+     * cancelling the old one first leaves a single 100 ms tick source.
+     */
+    private fun restartTimer() {
+        if (this::task.isInitialized) task.cancel()
+        task = Timer()
+        task.schedule(myTimer(), 0, 100)
+    }
 
     inner class myTimer : TimerTask() {
         /**
